If the review screen is rotated, or recreated for any other configuration change, while it shows photos from the app's camera, the old instance deletes those photos on its way out. The new instance then finds nothing to read and closes, so the scan is lost. A page preparation that finishes after the screen is gone should also no longer try to show the filter screen on a dead activity.

Today onDestroy deletes every file uri in EXTRA_PAGE_URI_LIST whenever saved is false and KEY_FROM_CAMERA is set. It treats every destruction as the user leaving the scan. A configuration change also runs onDestroy on the old instance, and the new instance's onCreate reads the same intent and posts a fresh PreparePagesTask for the same uris. Take a scan of three camera photos as file uris, rotated before saving. The old instance deletes all three files. The new task's openInputStream fails with a FileNotFoundException, which is an IOException, so each photo is skipped. pages stays empty and showPages calls finish. The user loses the scan without any message. With the change, isChangingConfigurations() is true during that destruction, so the three files stay and the new instance prepares three pages as before.

The second part of the same lifecycle gap is the task that is already running. PreparePagesTask holds the instance that created it and, when done, posts showPages to that instance. If that instance was destroyed in the meantime, by the user pressing back during the slow OpenCV work or by a rotation, showPages hides the loading view and commits a FilterFragment on a destroyed activity. commitAllowingStateLoss only tolerates a saved state. A destroyed host probably still makes the fragment manager throw IllegalStateException, which crashes the app. So showPages returns at once when the activity is finishing or changing configurations. A back press sets isFinishing(). A rotation leaves isChangingConfigurations() true on the old instance. Both are set before the posted runnable can run, because the relaunch or finish happens on the UI thread.

I rely on the activity's own state instead of adding a destroyed field. The platform already tracks exactly the two cases, and no extra state has to be kept in step with onDestroy. I also keep the early check ahead of the pages.isEmpty() branch, so a task whose photos were deleted under it on back press does not call finish a second time on an activity that is already going. Cancelling the task itself is possible, but the background handler is shared through EasyScannerApplication. Removing callbacks there from this class would be an unrelated redesign. The task simply finishes its loop and its result is dropped.

The comment on saved says onDestroy deletes the photos whenever it is false. That is no longer true, so I reword it. The comment in onDestroy also explains the new exception. Photos from other sources are untouched either way, because the deletion only ever ran under KEY_FROM_CAMERA. A successful savePages still sets saved before finish, so it keeps the photos as today.

A test should rotate the activity while it was started with KEY_FROM_CAMERA and file uris. It should check that the files still exist and that the recreated screen shows the pages. A second test should press back before preparation ends and check that no crash follows and that the camera photos are deleted. Whether a FilterFragment restored after rotation copes with the empty pages list before the new task fills it probably still has to be checked separately.

@@ -59,7 +59,8 @@
         }
     };
     /**
-     * Set only by a successful savePages. While it is false, onDestroy deletes the camera photos.
+     * Set only by a successful savePages. While it is false, onDestroy deletes the camera photos,
+     * unless the activity is only being recreated for a configuration change.
      */
     private boolean saved;
 
@@ -83,8 +84,10 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(documentNullReceiver);
-        // Photos the app's camera took and that were not saved are dropped with the scan.
-        if (!saved && getIntent().getBooleanExtra("KEY_FROM_CAMERA", false)) {
+        // Photos the app's camera took and that were not saved are dropped with the scan. A
+        // configuration change, such as a rotation, destroys only this instance: the new one reads
+        // the same photos again, so they have to stay.
+        if (!saved && !isChangingConfigurations() && getIntent().getBooleanExtra("KEY_FROM_CAMERA", false)) {
             ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("EXTRA_PAGE_URI_LIST");
             // A missing extra becomes an empty list, so the loop runs zero times.
             for (Uri uri : uris != null ? uris : new ArrayList<Uri>()) {
@@ -157,6 +160,12 @@
     }
 
     void showPages() {
+        // The activity may have gone while the photos were prepared: closed by the user, or
+        // recreated for a configuration change, in which case the new instance prepares its own
+        // pages. A destroyed activity cannot take the fragment, so nothing is shown.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
         // If every photo was unreadable, there is nothing to show and the screen closes.
         if (pages.isEmpty()) {
             finish();
